Making a set of rendering options verbose only affects the outermost set. Any nested set it points to keeps its own verbosity, so rendering can go quiet again as soon as it moves to a nested position. Callers need a way to get options that are verbose at every level. The existing single-level behaviour must stay as it is, and sets that are already verbose should not be duplicated needlessly.

Today asVerbose builds a new RendererOptions with true in the isVerbose position and hands over defaultOptions, variantOptions and invariantOptions exactly as they are. The header says getOptionsFor walks from one set to the nested one, so the forced flag holds only until that first step. After it, the nested set's own isVerbose decides. The doc comment does say that the nested sets are carried over, but it doesn't spell out that their verbosity is carried over with them.

Take an outer set with isVerbose false whose three nested references all point to one inner set, also with isVerbose false and with no nested sets of its own. Calling asVerbose on it gives an outer copy with isVerbose true, still pointing to the same inner set with false. With asVerboseWithNested, the outer copy has true and its three references point to a single new inner set, also with true. If the inner set is already verbose, only the outer set is rebuilt and the inner instance is kept.

I want this as a separate method and not as a change to asVerbose. Existing callers may rely on nested sets passing through untouched, and a deeper asVerbose would quietly give them more output. The nested references are private here without any accessor of their own, so the class itself is the natural place to walk them. A caller could only approximate this by calling asVerbose after every step, which is easy to forget.

Two details need care. Often the variant and invariant references are probably the same object as defaultOptions, so converting each one independently would repeat work and split one shared set into several equal copies; an identity check lets them reuse the converted default. The header also says some presets chain to DEFAULT or COMPACT, so a set that is verbose all the way down should come back as itself, which keeps identity comparisons against such shared sets meaningful. That differs from asVerbose, which always builds a copy, so the comment has to say it. Null references stay null. The recursion ends because the sets are immutable, and a nested set has to exist before the one that refers to it.

A test should pin down the two-level case above, including that the original sets are unchanged and that the converted inner set is shared. It should also cover a variant set that differs from the default, a non-verbose set two levels below a verbose one, and a fully verbose chain returning the same instance. One more check should confirm that asVerbose still leaves a quiet nested set quiet. The other flags are passed through in the same constructor order as before, so a test with unusual flag values would catch a swapped argument.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of rendering flags that can point to nested option sets chosen by variance.
  * getOptionsFor walks from one set to the nested one, and the companion provides shared presets.
+ * asVerbose turns verbosity on for one set, asVerboseWithNested for every set reachable from it.
  * Some presets chain to DEFAULT or COMPACT through defaultOptions.
  */
 package com.ralvovio.demo
@@ -39,10 +40,34 @@
 
     /**
      * Builds a copy with isVerbose forced to true, carrying over every other flag and the nested
-     * sets.
+     * sets. The nested sets keep their own isVerbose; use asVerboseWithNested to change those too.
      */
     fun asVerbose(): RendererOptions {
         return RendererOptions(isDebugMode, true, isWithDefaults, shortNames, withAnnotations, defaultOptions, isExcludeAnnotations, variantOptions, invariantOptions, isNormalizeTypes)
+    }
+
+    /**
+     * Forces isVerbose to true on this set and on every nested set below it, leaving all other
+     * flags alone. A set that is already verbose all the way down is returned unchanged, so shared
+     * presets are not duplicated. Nested sets that are the same object stay the same object.
+     */
+    fun asVerboseWithNested(): RendererOptions {
+        val verboseDefault = defaultOptions?.asVerboseWithNested()
+        val verboseVariant = if (variantOptions === defaultOptions) {
+            verboseDefault
+        } else {
+            variantOptions?.asVerboseWithNested()
+        }
+        val verboseInvariant = if (invariantOptions === defaultOptions) {
+            verboseDefault
+        } else {
+            invariantOptions?.asVerboseWithNested()
+        }
+        val isNestedUnchanged = verboseDefault === defaultOptions &&
+            verboseVariant === variantOptions &&
+            verboseInvariant === invariantOptions
+        if (isVerbose && isNestedUnchanged) return this
+        return RendererOptions(isDebugMode, true, isWithDefaults, shortNames, withAnnotations, verboseDefault, isExcludeAnnotations, verboseVariant, verboseInvariant, isNormalizeTypes)
     }
 
     /**
